The update sheet accepts a dismiss callback but never uses it. After someone taps the update button, the release page opens in another app, and on returning they find the sheet still covering the about page and have to close it by hand. Opening the page should also close the sheet. If the device has no app that can open the link, the tap should not fail: the sheet should simply stay open so the release notes remain readable. Nothing else about the sheet or the update rows should change.

Today `j` builds the sheet body from the `ReleaseInfo`. It shows the update name, the pre-release note when `info.preRelease` is set, and the changelog. When `hasUpdate` is true it also adds a button. That button's click handler starts an `ACTION_VIEW` intent for `info.htmlUrl` with `FLAG_ACTIVITY_NEW_TASK` and returns `Unit`. The `onDismiss` parameter is in the signature, but nothing in the method calls it. The settings composables pass their `onSheetDismiss` into it, so the dismiss path exists; the sheet just never triggers it.

That is the cause of the awkwardness. Once the intent fires, the sheet has nothing more to offer, since the page it links to is already on screen in another app. It still stays in its shown state because only the user can close it. The right hook already exists as a parameter, so the handler only needs to invoke `onDismiss` after the activity starts.

I considered driving `sheetState` directly from the handler instead. But the caller owns what dismissing means: it probably clears the sheet content or resets state alongside hiding. Going through `onDismiss` keeps that in one place and matches how a swipe or outside tap would presumably close the sheet. I also keep the logic inline in the lambda rather than moving it into a helper that takes a context parameter. That way the code relies only on `inner.context.startActivity`, which is already used there, and assumes nothing more about the type of `inner.context`.

The one edge case that matters is a device where nothing can handle the link. `startActivity` then throws `android.content.ActivityNotFoundException`, which today escapes the click handler. Closing the sheet in that case would be worse than leaving it, because the changelog would vanish with nothing opened in its place. So the start goes in a try block. On that exception the handler returns `Unit` without dismissing. Only a successful start reaches `onDismiss.invoke()`. The catch is narrow on purpose, so any other failure behaves as it does now. Nothing else changes: with `hasUpdate` false there is still no button, a null `info` still draws nothing, and `updateRow` is untouched.

Two examples show the difference. First, take `hasUpdate` true, `htmlUrl` pointing at a release page, and a browser installed. Today a tap opens the page and the sheet stays shown. With the change the page opens, then `onDismiss` runs exactly once, and the caller closes the sheet. Second, take the same info on a device with no app for `ACTION_VIEW`. Today the tap throws `ActivityNotFoundException` out of the handler. With the change the exception is caught, `onDismiss` is not called, and the sheet stays with the name and changelog visible.

Several comments have to follow. The file header says the button only opens `info.htmlUrl`, and it should now also say that the sheet closes afterwards and stays open when the link cannot be opened. The class comment should say the same in short. The javadoc on `j` should state when `onDismiss` fires, because a caller reading the signature would otherwise assume it fires only for user dismissal. The existing comment about `FLAG_ACTIVITY_NEW_TASK` stays true and stays above the start call.

A test should invoke the button's `onClick` with a context whose `startActivity` succeeds and check that the dismiss callback ran once. It should then invoke it with a context whose `startActivity` throws `ActivityNotFoundException`, and check that the callback did not run and that no exception escaped. A third case with `hasUpdate` false should confirm that no button node is created, so the callback can never fire from the body.

@@ -2,7 +2,8 @@
  * Shows release information in two places: j builds a bottom sheet from a ReleaseInfo, and
  * updateRow adds the about page's update rows. The sheet lists the release name, a pre-release
  * note when flagged and the changelog. Only with hasUpdate does it add a button that opens
- * info.htmlUrl through ACTION_VIEW. updateRow always adds the check row, and adds the release row
+ * info.htmlUrl through ACTION_VIEW and then closes the sheet through onDismiss; when no app can
+ * open the link the sheet stays open. updateRow always adds the check row, and adds the release row
  * only when viewModel.n is true and viewModel.m holds a release.
  */
 package Q2;
@@ -13,14 +14,16 @@
 
 import com.aliernfrog.pftool.R;
 
-// The update sheet: the release's name and notes and a button that opens the release page.
+// The update sheet: the release's name and notes and a button that opens the release page and
+// closes the sheet.
 public final class UpdateSheet {
     private UpdateSheet() {
     }
 
     /**
      * With a null info the body draws nothing, but the sheet is still passed to
-     * SettingsBottomSheet with sheetState.
+     * SettingsBottomSheet with sheetState. onDismiss is invoked once the update button has opened
+     * the release page; it is not invoked when no app can open the link.
      */
     public static void j(T.d4_2 sheetState, C2.ReleaseInfo info, boolean hasUpdate, kotlin.jvm.functions.Function0<Object> onDismiss, X.p_2 composer, int changed) {
         f0.a_2 body = f0.f.c(-1, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
@@ -36,8 +39,16 @@
                     open.onClick = (kotlin.jvm.functions.Function0<Object>) () -> {
                         // FLAG_ACTIVITY_NEW_TASK lets inner.context start the activity even when
                         // it is not an Activity context.
-                        inner.context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(info.htmlUrl))
-                                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                        try {
+                            inner.context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(info.htmlUrl))
+                                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // No app handles the link: keep the sheet open so the release notes
+                            // stay readable.
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        // The release page now shows in another app, so the sheet has done its job.
+                        onDismiss.invoke();
                         return kotlin.Unit.INSTANCE;
                     };
                 }
